Tapping the continue button twice in quick succession on the location permission step can open the next onboarding screen twice. The second tap sends a second permission request while the first dialog is still showing. The system answers it at once with an empty result, which already moves on. Later the real answer moves on again. Only one request should be outstanding, so the next screen opens exactly once.

When the fine location permission is not yet held, `onLocationButtonClick` calls `requestLocationPermission`. That method sends `ActivityCompat.requestPermissions` with request code 90 every time, and nothing remembers that a request is already waiting. The platform allows only one permission request per activity at a time. A second request made while the dialog is up is answered at once with empty `permissions` and `grantResults` arrays. `onRequestPermissionsResult` treats an empty result like any other answer for code 90: it skips the GPS reset, then starts TelephoneSetupScreen and calls `finish()`. The system dialog for the first request is still there.

Take two fast taps. The first tap sends the real request. The second tap's request comes back right away with `grantResults.length == 0`, so TelephoneSetupScreen starts and this screen finishes. The user then grants the first request, and the result arrives with `grantResults[0] == PERMISSION_GRANTED`. The GPS aiding data is reset if RouteRecordingService is not running, and a second TelephoneSetupScreen starts on top of the first. With the fix, the second tap finds a request already pending and does nothing. The single real result leads to at most one reset and one navigation.

I keep a boolean on the activity that is true from the moment the request is sent until its result comes back for code 90. `requestLocationPermission` returns early while it is set. The result handler clears it as soon as it sees code 90. I put the guard in `requestLocationPermission` rather than in the click handler because that method is public and is the single place where the request is sent, so any future caller gets the same protection. I considered disabling the continue button instead. That would need the button to be enabled again on every path, and it would not protect other callers of the method. I also considered ignoring empty results in the handler. That would break the stated behaviour that an interrupted request still continues to the next screen, which matters when the system cancels the dialog for real.

Edge cases: if the activity is recreated while the dialog is showing, the new instance starts with the flag false. Clearing it on the result is harmless, and the user cannot tap the button while the system dialog covers it. The path where the permission is already held never touches the flag, so navigation there is unchanged. Denials and genuine empty results still reach the next screen as before, because the handler's flow after clearing the flag stays the same. The existing comment about empty results stays accurate.

A test should call `requestLocationPermission` twice before delivering any result. It should check that exactly one request with code 90 is sent and that one granted result starts TelephoneSetupScreen exactly once. A second test should deliver a result and then check that a later call sends a fresh request, since the flag has been cleared.

@@ -87,7 +87,18 @@
     }
 
 
+    // True between sending the location permission request and receiving its result. A second
+    // request sent meanwhile would be answered at once with an empty result and open the next
+    // screen while the system dialog is still showing.
+    private boolean locationRequestPending = false;
+
     public void requestLocationPermission() {
+        // Only one request may be outstanding; repeated taps on the continue button are ignored
+        // until its result arrives.
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
         // Request code 90 must match the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION}, 90);
     }
@@ -131,6 +142,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 90) {
+            // The outstanding request has been answered; a later call may ask again.
+            locationRequestPending = false;
 
             // An empty result array, as when the request is interrupted, skips the GPS reset but
             // still continues to the next screen below.
